The scan round trip is only exercised with one hard-coded frame, built inline in a single test. Nothing checks that CaptureActivity actually returns the decoded text under the result key the inventory screen reads. Nothing covers the most common real use either: the same item scanned a second time should raise its count rather than stay at one. I want the synthetic barcode frame to be something any test can ask for with its own code. I also want the scanned text itself checked, and a case where scanning the same barcode twice leaves it counted twice.

Today the first test builds its camera frame by hand. It allocates 640*480*3/2 bytes and fills them with 128 so the chroma stays neutral. It encodes "7891234" with Code128Writer at 600x200, then paints the luminance plane white with the bars centred 20 pixels in from each side and 140 from the top. The result goes through scan(frame), and the test only looks at what lands in rows() and saved(). The ShadowActivity that scan returns is ignored in that branch, so the test never says what CaptureActivity produced. If the decoded text came back under some other key, the test would only fail indirectly.

The frame painting is tied to one string and one test. Anything else that wants to push a barcode through the camera callback has to repeat eleven lines of pixel arithmetic. That discourages the obvious next case, scanning twice, which is the heart of counting stock. I want a small static helper that takes the text to encode and returns the finished YUV frame. It keeps the existing comments about the buffer size and the centring, since those numbers still hold exactly. Inside the helper, only the literal "7891234" becomes the parameter.

I considered making scan itself take a String and build the frame. But scan(null) already means "the user backs out". Mixing that meaning with a string parameter would make the null case read oddly, and it would hide the frame from tests that might later want to damage or crop it. A separate frame(String) helper keeps scan's contract as it is: null still backs out, and a byte array still goes through the private camera's preview callback.

Java keeps method names and variable names apart, so a helper called frame sits fine beside scan's parameter of the same name. In the first test the local byte array disappears and scan receives frame("7891234") directly. The encode call is declared to throw in some ZXing versions, so the helper declares throws Exception like the surrounding test methods. That costs the callers nothing, since they already declare it.

Sharpening the first test means keeping the ShadowActivity from the successful scan. I will assert two things on it. Its result code should be Activity.RESULT_OK, and getResultIntent() should carry "7891234" under IntentIntegrator.SCAN_RESULT. That key is the one the second test already hands to the inventory screen by hand, so it is what the inventory screen consumes. No existing check is loosened. The back-press assertion on RESULT_CANCELED, the empty rows(), the formatted row, the saved line and the "es" string all remain.

The new test mirrors the first one's setup with Seed.config("", true, true, false), open(null) and enter("LOJA-1"), without switching qualifiers. It scans frame("7891234") and checks that rows() equals String.format("7891234=%.3f ", 1.0). It then scans a freshly painted frame of the same code and expects String.format("7891234=%.3f ", 2.0). Finally it expects saved() to read "LOJA-1 INVENTARIO EM_ANDAMENTO;7891234=2.0 ". I paint a fresh frame for the second scan rather than reusing the first array. The decoder might touch the buffer, and a test should not depend on whether it does.

For an example, take the current lines. After the single scan, rows() gives "7891234=1.000 " in a dot-decimal locale, and saved() gives the line ending in "=1.0 ". Nobody checks what intent CaptureActivity returned. Under the new lines the same scan also checks RESULT_OK with extra "7891234". A second identical scan should move the row to "7891234=2.000 " and the stored line to "7891234=2.0 ". If the inventory screen instead replaced the count or ignored repeats, the new test would show it plainly. That assumes that, with this configuration, each scan counts one unit. The first test's jump from empty to 1.0 after one scan strongly suggests this.

The class header describes how frames drive the round trip, so it gets one more clause. Frames are now painted from any Code 128 text, which lets one test scan several. The note that open must run before scan is still true and stays as it is. Nothing outside this test class changes. The shared static helpers from InventoryActivityTest are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode round trip from the inventory screen. Pressing the scanner button starts
  * CaptureActivity for a result, and a synthetic camera frame or a back press decides that result.
- * The result is then fed back to the inventory activity. The test reuses InventoryActivityTest's
+ * The result is then fed back to the inventory activity, and frames are painted from any Code 128
+ * text so one test can scan several. The test reuses InventoryActivityTest's
  * static helpers and its shared inv field, so open must run before scan.
  */
 package br.com.torvolio.pcontagem;
@@ -61,6 +62,22 @@
 		return capture;
 	}
 
+	/** Builds a preview frame showing the given text as a Code 128 barcode. */
+	private static byte[] frame(String code) throws Exception {
+		// A 640x480 YUV 4:2:0 frame holds 640*480 luminance bytes plus half as many chroma bytes,
+		// 460800 in all; 128 leaves the chroma neutral.
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		BitMatrix m = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 600, 200);
+		// Paints the luminance plane white with the 600x200 Code 128 image centred: (640-600)/2 =
+		// 20 pixels in from each side and (480-200)/2 = 140 from the top, black where the matrix
+		// bit is set.
+		for (int y = 0; y < 480; y++)
+			for (int x = 0; x < 640; x++)
+				frame[y * 640 + x] = (byte) (x >= 20 && x < 620 && y >= 140 && y < 340 && m.get(x - 20, y - 140) ? 0 : 255);
+		return frame;
+	}
+
 	@Test
 	public void scannedBarcodeIsCountedAndBackChangesNothing() throws Exception {
 		RuntimeEnvironment.setQualifiers("es");
@@ -69,21 +86,25 @@
 		enter("LOJA-1");
 		assertEquals(Activity.RESULT_CANCELED, scan(null).getResultCode());
 		assertEquals("", rows());
-		// A 640x480 YUV 4:2:0 frame holds 640*480 luminance bytes plus half as many chroma bytes,
-		// 460800 in all; 128 leaves the chroma neutral.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		BitMatrix m = new Code128Writer().encode("7891234", BarcodeFormat.CODE_128, 600, 200);
-		// Paints the luminance plane white with the 600x200 Code 128 image centred: (640-600)/2 =
-		// 20 pixels in from each side and (480-200)/2 = 140 from the top, black where the matrix
-		// bit is set.
-		for (int y = 0; y < 480; y++)
-			for (int x = 0; x < 640; x++)
-				frame[y * 640 + x] = (byte) (x >= 20 && x < 620 && y >= 140 && y < 340 && m.get(x - 20, y - 140) ? 0 : 255);
-		scan(frame);
+		ShadowActivity capture = scan(frame("7891234"));
+		assertEquals(Activity.RESULT_OK, capture.getResultCode());
+		assertEquals("7891234", capture.getResultIntent().getStringExtra(IntentIntegrator.SCAN_RESULT));
 		assertEquals(String.format("7891234=%.3f ", 1.0), rows());
 		assertEquals("LOJA-1 INVENTARIO EM_ANDAMENTO;7891234=1.0 ", saved());
 		assertEquals("es", inv.getString(R.string.lang));
+	}
+
+	@Test
+	public void sameBarcodeScannedTwiceIsCountedTwice() throws Exception {
+		Seed.config("", true, true, false);
+		open(null);
+		enter("LOJA-1");
+		assertEquals(Activity.RESULT_OK, scan(frame("7891234")).getResultCode());
+		assertEquals(String.format("7891234=%.3f ", 1.0), rows());
+		// A freshly painted frame, so the second decode does not depend on the first buffer.
+		assertEquals(Activity.RESULT_OK, scan(frame("7891234")).getResultCode());
+		assertEquals(String.format("7891234=%.3f ", 2.0), rows());
+		assertEquals("LOJA-1 INVENTARIO EM_ANDAMENTO;7891234=2.0 ", saved());
 	}
 
 	@Test
